The chooser store only ever appends. Picking the same item again adds another row for the same id, nothing trims old rows, and the table grows without limit. The only read gives back the single newest choice, so the app cannot show a short "recently chosen" list or clear the remembered choices. Two choices saved in the same millisecond also leave "newest" undefined.

Wanted:
- Re-choosing an item moves it to the top instead of duplicating it.
- The history stays bounded.
- Callers can read the recent choices newest first and wipe them.
- The existing single-newest read keeps its current results.

Today `InserDHChanXianChooserTable` opens a transaction and runs one `INSERT ... VALUES(null,?,?,?)`. It writes the current time in milliseconds as text, then the `id` and `name` values from the JSON object. There is no check for an existing row with the same id. Every choice becomes a new row. The header comment says so directly: inserts always append.

`SelectDHChanXianChooserTable` orders by `createtime desc` and reads only the first row. It builds a `JSONArray` it never uses. So the table is a growing log, but only one slot of it can be read.

Take the sequence A, B, A as an example. The present code leaves three rows: A at t1, B at t2, A at t3. The select reports A, which is correct. The other two rows are dead weight that nobody can reach.

After a few hundred choices the table holds a few hundred rows. Apart from deleting a specific id with `DeleteDHChanXianChooserTable`, no read and no clean-up touches them.

The natural use of this data is a short, deduplicated "recently chosen" list. That means I need three things:
- a read that returns several rows,
- an insert that keeps each id at most once,
- a bound on how many rows survive.

A way to empty the table completes the set. Without it, a caller's only option is deleting id by id.

For deduplication I see two options. One is an `INSERT OR REPLACE` with a unique constraint on `ids`. That would change the schema in `onCreate`, and existing databases created at version 1 would never get the constraint, since `onCreate` does not run again. It would also need a version bump with migration logic, which is far more than this warrants.

The other option is to delete any row with the same id inside the same transaction, just before inserting. That works on every existing database unchanged. It is the same `ids = ?` delete that `DeleteDHChanXianChooserTable` already uses, so I go that way.

For the bound I add a constant `MAX_HISTORY` of 20. After the insert, still inside the transaction, I run one statement. It deletes every row whose `ID` is not among the first 20 by `createtime DESC, ID DESC`. Keeping all three steps (delete same id, insert, prune) in one transaction means a failure anywhere rolls the whole thing back. The table is never left with the old row gone but the new one missing.

The transaction already starts before anything reads the JSON, so I keep `beginTransaction` first. I then pull `id` and `name` into locals before touching the table. A missing key still throws inside the try, the transaction is never marked successful, and `endTransaction` in the finally rolls it back, exactly as now. I must not move the `getString` calls above `beginTransaction`. If I did, a missing key would reach `endTransaction` with no open transaction.

The ordering needs a tie-breaker. `createtime` is the millisecond time as text, so two inserts within one millisecond get equal values, and `order by createtime desc` alone leaves their order to SQLite. `ID` is an autoincrement primary key, so a later insert always has a larger `ID`. Adding `ID desc` as a second key makes "newest" well defined.

I apply that to the prune statement, to the new list read, and to the existing single-row select. For the existing select this only changes anything in the tie case, and there it now reliably picks the later insert, which is what its comment promises. Sorting the timestamps as text stays correct as long as they have the same number of digits, which holds for current millisecond times.

For reading I add `SelectRecentDHChanXianChooserTable(int limit)`. It mirrors the existing select's shape: code `"0"` and msg `"ok"` on a hit, code `"1"` and msg `"none"` when the table is empty. On a hit it adds a `list` array of objects carrying `id`, `name` and `createtime`, read from column indexes 2, 3 and 1, matching the column order noted in `onCreate`. A limit of zero or less falls back to `MAX_HISTORY`, so callers can ask for "everything kept" without knowing the number. Exceptions are printed with a distinct suffix, like the other methods do.

`ClearDHChanXianChooserTable` is a plain `db.delete` with no where clause, wrapped in the same try and print pattern.

Both new methods build the table name through a small private `tableName()` helper. I leave the existing methods' inline `"DHChanXianChooserTable_"+mainActivity.userphone` strings alone, since rewriting them buys nothing here.

No caller-visible result changes for existing paths in the normal case:
- Select still returns the newest row with the same keys.
- Delete still removes every row for an id. There is now at most one.
- Insert still takes the same JSON.

The stored format is also untouched: same table, same columns, same values. Existing databases already holding duplicates of the inserted id or more than 20 rows clean themselves up on the next insert. Duplicates of that id are deleted, and the prune trims the rest down to the newest 20.

Under the new code, A, B, A leaves two rows: A at t3 and B at t2. The select still reports A, and the recent list gives [A, B]. Inserting 21 distinct ids, one per millisecond or faster, leaves 20 rows, and the very first id is no longer present. Reading the list with limit 5 after that returns the five most recent in reverse insert order.

The header comment becomes false in its claim that inserts always append, so I rewrite it to describe the dedupe, the bound and the two new methods. The comment inside the insert is reworded around the locals. The comment on the select, "Newest first...", stays true.

Tests should pin down these cases:
- Re-inserting an existing id leaves one row, and that row is reported as newest.
- The 21st distinct insert drops the oldest one.
- Two inserts with equal `createtime` report the later one.
- An insert missing `name` changes nothing, and an earlier row with the same id survives because the missing key throws before the delete runs.
- The list read on an empty table gives code `"1"` without a `list` key.
- A non-positive limit returns up to 20.
- Clear followed by select gives code `"1"`.

@@ -1,8 +1,10 @@
 /*
  * Remembers a chosen item's id and name in a database and table named with mainActivity.userphone.
- * CreateDHChanXianChooserTable opens the db handle and must run first. Inserts always append with
- * the current time, and deletes remove rows by id. SelectDHChanXianChooserTable returns only the
- * newest row, so the most recent insert is the one reported.
+ * CreateDHChanXianChooserTable opens the db handle and must run first. Inserts append with the
+ * current time after dropping any earlier row with the same id, and the table keeps only the
+ * newest MAX_HISTORY rows. Deletes remove rows by id. SelectDHChanXianChooserTable returns only
+ * the newest row, so the most recent insert is the one reported. SelectRecentDHChanXianChooserTable
+ * returns the remembered rows newest first, and ClearDHChanXianChooserTable empties the table.
  */
 package com.e.dhxx.sql;
 
@@ -29,6 +31,10 @@
     private static final String DATABASE_NAME = "sy_chanxianchooser.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    // The most rows kept after an insert; older choices are pruned.
+    private static final int MAX_HISTORY = 20;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -54,6 +60,10 @@
         this.mainActivity=mainActivity;
     }
 
+    private String tableName() {
+        return "DHChanXianChooserTable_"+mainActivity.userphone;
+    }
+
 
     public void CreateDHChanXianChooserTable(){
         db =this.getWritableDatabase();
@@ -77,18 +87,27 @@
     public void InserDHChanXianChooserTable(JSONObject jsonObject) {
         try {
             db.beginTransaction();
-            // The id key goes into the ids column. Both id and name must be present, or the
-            // transaction rolls back.
+            // Both id and name must be present, or the transaction rolls back and nothing changes.
+            String id = jsonObject.getString("id");
+            String name = jsonObject.getString("name");
+
+            // Choosing an id again moves it to the top instead of adding a duplicate row.
+            db.delete(tableName(), "ids = ?", new String[] {id});
+
+            // The id key goes into the ids column.
             db.execSQL("INSERT INTO DHChanXianChooserTable_"+mainActivity.userphone+" VALUES(null,?,?,?)", new Object[] {
 
                     new Date().getTime()+"",
 
-                    jsonObject.getString("id"),
-
-                    jsonObject.getString("name")
+                    id,
+
+                    name
 
             });
 
+            // Keep only the newest MAX_HISTORY rows. ID breaks ties within the same millisecond.
+            db.execSQL("DELETE FROM "+tableName()+" WHERE ID NOT IN (SELECT ID FROM "+tableName()
+                    +" ORDER BY createtime DESC, ID DESC LIMIT "+MAX_HISTORY+")");
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -102,7 +121,7 @@
         JSONObject jsonObject=new JSONObject();
         try {
             // Newest first. For example, if id A is inserted and then id B, the select reports B.
-            String sql = "SELECT * FROM DHChanXianChooserTable_"+mainActivity.userphone+" order by  createtime desc";
+            String sql = "SELECT * FROM DHChanXianChooserTable_"+mainActivity.userphone+" order by  createtime desc, ID desc";
             Cursor cursor = db.rawQuery(sql, null);
             JSONArray jsonArray=new JSONArray();
 
@@ -128,6 +147,56 @@
     }
 
 
+    /**
+     * Returns up to limit remembered choices, newest first, as a "list" array of objects with id,
+     * name and createtime, plus code "0" and msg "ok". A limit of zero or less means MAX_HISTORY.
+     * An empty table returns code "1" and msg "none", like SelectDHChanXianChooserTable.
+     */
+    public JSONObject SelectRecentDHChanXianChooserTable(int limit){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            int max = limit > 0 ? limit : MAX_HISTORY;
+            String sql = "SELECT * FROM "+tableName()+" order by  createtime desc, ID desc limit "+max;
+            Cursor cursor = db.rawQuery(sql, null);
+            JSONArray jsonArray=new JSONArray();
+
+            while (cursor.moveToNext()) {
+                JSONObject item=new JSONObject();
+                item.put("id",cursor.getString(2));
+                item.put("name",cursor.getString(3));
+                item.put("createtime",cursor.getString(1));
+                jsonArray.put(item);
+            }
+            cursor.close();
+
+            if (jsonArray.length()>0) {
+                jsonObject.put("list", jsonArray);
+                jsonObject.put("code", "0");
+                jsonObject.put("msg", "ok");
+            }
+            else
+            {
+                jsonObject.put("code", "1");
+                jsonObject.put("msg", "none");
+            }
+        }
+        catch (Exception e){
+            System.out.println(e.getMessage()+"selectrecent");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Removes every remembered choice for this user.
+     */
+    public void ClearDHChanXianChooserTable() {
+        try {
+            db.delete(tableName(), null, null);
+        } catch (Exception e) {
+            System.out.println(e.getMessage()+"clear");
+        }
+    }
+
     public void closeDB(){
         // The null check allows calling this before CreateDHChanXianChooserTable.
         if (db!=null){
